Tapping an industry on the picker screen can crash the app. The grid click handlers look up the tapped entry by its position without checking that the position belongs to an entry. A RecyclerView reports -1 for a row that has no settled position, and a tap arriving with such a value throws instead of being ignored. A tap that matches no entry should do nothing: no result is set and the screen stays open so the user can tap again. This must hold for all four grids. Valid taps must return the same name and result code as today.

Each of the four click handlers receives a position and uses it straight away as an index, as in mAdapter1.listDatas[it]. The value goes into the intent under "name", the result is set with SearchActivity.BUSINESS_RESULT_CODE, and the screen finishes. Nothing between receiving the position and indexing asks whether an entry exists there. The handlers therefore rely completely on whoever calls them to pass a good index.

That reliance is the weak point. RecyclerView has a documented value, NO_POSITION, which is -1, for a view holder whose position cannot be resolved at that moment, for instance when a click lands while a layout is pending. Whether CompanyTypeAdapter passes that value on depends on how it obtains the position, which still has to be checked. The lists are fixed, so the case is probably rare. When it does happen the cost is an uncaught exception in a click callback, which takes the whole app down over a tap that could simply be dropped.

Take position -1 in the first grid. Today mAdapter1.listDatas[-1] throws an index out of bounds exception before setResult is reached, so the caller gets nothing and the app crashes. With the new lines, listDatas.getOrNull(-1) yields null, returnIndustry returns at once, and the picker remains on screen. Now take position 2. Today the entry at index 2 is put under "name", the result code is set and the screen closes. With the new lines getOrNull(2) yields that same entry and the same three steps follow, so a normal pick looks no different to the caller.

I considered comparing the position with RecyclerView.NO_POSITION. That covers -1 but still leaves an index past the end of the list to throw, and it needs another import. Looking the entry up with getOrNull covers both ends and expresses the actual question, which is whether there is an entry to return. Clamping the position into range would be worse than the crash in one respect: it would silently hand back an industry the user did not choose. Closing the screen without a result is also wrong, because the user would have to open the picker again after a tap that was lost through no fault of theirs.

The check belongs in one place. The four handlers repeat the same steps and differ only in which adapter they read, so writing the guard four times would invite one of them to drift later. I put the result-and-close sequence in a private function, returnIndustry, that takes the name or null, and leave each handler with only its own lookup. Reading from each adapter's listDatas stays as it is, so the name still comes from the data the grid is bound to. Fixing the adapter instead might look tempting, but other screens may use it, and this screen should not crash on a bad index in any case.

A few details need care. The parameter is nullable, and after the early return the compiler treats it as a String, so putExtra still resolves to the string overload. The extra key "name" and the result code must not change, since SearchActivity starts this screen and probably reads both. The click handlers are still set before the adapters are attached. I leave a second quick tap during closing alone: finish hands over the result at the time of the first call, so a repeat is not the fault being addressed here.

The comments need to follow the behaviour. The file header says that tapping any entry sends its name back, which stays true, but it should also say that a position without an entry is ignored. The remark about the caller checking the result code moves along with the setResult call, and the worked example of position 2 gains the case where the lookup finds nothing.

A test should pin down both sides for every grid. A valid position has to give the matching name under "name", SearchActivity.BUSINESS_RESULT_CODE as the result code, and a finishing activity. Position -1 and a position equal to the list size have to leave the activity open with no result set and no exception. Running these against all four adapters matters, because each handler still names its own adapter and a mix-up between them would only show there.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry from four fixed lists, each shown as a three-column grid. Tapping
  * any entry sends that entry's name back to the calling screen under the "name" extra with
  * SearchActivity.BUSINESS_RESULT_CODE, then closes this screen. All four adapters share the same
- * click pattern and differ only in their list.
+ * click pattern and differ only in their list. A tap whose position has no entry is ignored and
+ * leaves this screen open.
  */
 package com.app.company.ui
 
@@ -42,33 +43,19 @@
         vb.recycler4.layoutManager = GridLayoutManager(this,3)
 
         // The handler gets the tapped position. For example, position 2 in the first grid reads
-        // mAdapter1.listDatas[2], which is the entry at index 2 of the list this adapter was built
-        // with.
+        // the entry at index 2 of the list this adapter was built with. A position outside the
+        // list, such as -1 for a row without a settled position, gives null.
         mAdapter1.itemClick {
-            val intent = Intent()
-            intent.putExtra("name",mAdapter1.listDatas[it])
-            // The caller must check for this result code to tell an industry pick apart from other
-            // results it receives.
-            setResult(SearchActivity.BUSINESS_RESULT_CODE,intent)
-            finish()
+            returnIndustry(mAdapter1.listDatas.getOrNull(it))
         }
         mAdapter2.itemClick {
-            val intent = Intent()
-            intent.putExtra("name",mAdapter2.listDatas[it])
-            setResult(SearchActivity.BUSINESS_RESULT_CODE,intent)
-            finish()
+            returnIndustry(mAdapter2.listDatas.getOrNull(it))
         }
         mAdapter3.itemClick {
-            val intent = Intent()
-            intent.putExtra("name",mAdapter3.listDatas[it])
-            setResult(SearchActivity.BUSINESS_RESULT_CODE,intent)
-            finish()
+            returnIndustry(mAdapter3.listDatas.getOrNull(it))
         }
         mAdapter4.itemClick {
-            val intent = Intent()
-            intent.putExtra("name",mAdapter4.listDatas[it])
-            setResult(SearchActivity.BUSINESS_RESULT_CODE,intent)
-            finish()
+            returnIndustry(mAdapter4.listDatas.getOrNull(it))
         }
 
         // The adapters are attached only after their click handlers are set.
@@ -78,6 +65,20 @@
         vb.recycler4.adapter = mAdapter4
     }
 
+    /**
+     * Sends the picked name back and closes this screen. Does nothing when the tap matched no
+     * entry, so the user can tap again.
+     */
+    private fun returnIndustry(name: String?) {
+        if (name == null) return
+        val intent = Intent()
+        intent.putExtra("name",name)
+        // The caller must check for this result code to tell an industry pick apart from other
+        // results it receives.
+        setResult(SearchActivity.BUSINESS_RESULT_CODE,intent)
+        finish()
+    }
+
     override fun initData() {
     }
 
